The award parser matches elements by name only, wherever they sit. An "id" nested inside some other element of an award replaces the award's own id, one that follows a closed award changes that finished award, and one before the first award fails on a null reference. An award item nested in another, or one that opens while the error flag is set, puts a duplicate or a null in the list. Awards should take values only from their own direct child elements, read as each child closes. Nested award items and ones opened under an error should be left out. Normal listings must parse as they do today.

The handler decides everything from localName. In startElement the name "com.cyvetro.tkd.model.AwardItem" creates a StudentAward and a name such as "id" sets currentState to AWARD_ID. In endElement the same award name appends studentAward, and any other closing tag stores the gathered text according to currentState. Neither method asks where in the document the element stands, and that is the cause of every problem here: the name "id" means "the award's id" only when the element is a direct child of an award.

Take an award item inside a root element, holding an id of 7 and then an "award" element that itself holds an id of 3. Under the present lines the first closing id sets the award's id to "7". The inner id selects AWARD_ID again, and its closing tag calls setId with "3", assuming the base class gathers text afresh per element, as it probably does. The award goes into the list with the id of something else, and nothing signals that this has happened.

The second case is a field name outside any award. After an award closes, studentAward still points at the object just appended, so a trailing id of 99 under the root rewrites the id of an award that is already in the list. If such an element comes before the first award, studentAward is still null and the setter call throws a NullPointerException. An "id" on a wrapper element is not an exotic thing to find in a listing, so I want both to be harmless.

The third case is the error flag. When isError is set, startElement returns before it creates an award, but endElement has no matching check and appends studentAward regardless. If the flag is up when the first award item opens, the list gets a null. If it goes up between two items, the earlier award is appended a second time. Nested award items go wrong in a related way: the inner one replaces studentAward, so the inner object is appended twice and the outer one is lost.

All of these come down to position, so I keep position. One counter, elementDepth, holds the number of open elements, and awardDepth holds the depth at which the open award began, with 0 for no award. Depth 0 can never belong to a real element, since the root itself is at 1, so it is a safe marker. A field is then an element at awardDepth + 1, and the award's own closing tag is the one at awardDepth. endElement no longer needs to compare the award name at all, and an item that was never opened cannot be appended.

I considered a boolean for "inside an award" instead. It would cure the trailing id and the null entry, but not the nested id, because an inner element is inside the award too. Setting studentAward to null on close has the same limit and would turn a trailing id into an exception. A stack of element names would work, but only the distance from the award matters, and two integers say that. Supporting nested awards properly would need a stack of awards, and I see no sign that the listing means anything by nesting them, so an inner item is treated like any other unknown child.

The order inside startElement matters. The counter has to go up before the isError check, because endElement takes it down for every element whether or not the flag is set. If the early return skipped the increment, the depths would drift as soon as an error appeared, and an award already open would never match its closing tag. With the increment first, an award that opened before the flag went up is still appended when it closes, holding whatever fields were read by then, which is what happens today.

Elements deeper than a field need a little care. On opening they return before the name checks, so they leave currentState alone, and on closing they return before the switch. The surrounding field therefore keeps its state and is stored by its own closing tag. Today, for a studentId that contains another element, the inner closing tag stores the text and resets the state, and the outer one stores nothing. What the buffer holds at the outer closing tag depends on how the base class resets it, which still has to be checked, but plain text fields are unaffected.

Outside an award, endElement sets currentState to NONE before it returns. This handler only selects a field within an award, so that looks redundant, but the state is shared with the base class, and every such closing tag resets it today. Keeping that costs one line and avoids a change in something I have not been asked to touch.

A parse that is abandoned by an exception never delivers its remaining closing tags, so the counters would stay above zero. startDocument therefore puts both back to 0 and currentState to NONE. The service code creates a new handler and hands getStudentAwardList straight to its result, so it probably never reuses one, but the comments here do discuss a second parse with the same instance. The list itself stays as documented: it is created with the handler and a later parse appends to it.

Working the first example through the new lines: the root is at 1, the award item at 2, so awardDepth is 2. The id opens at 3, which is 2 + 1, and its closing tag stores "7". The "award" element at 3 matches no field, and its inner id at 4 is ignored on both tags. The item closes at 2, is appended with id "7", and awardDepth returns to 0. A trailing id of 99 then opens at depth 2 with no award open and is ignored.

Tests should pin down those two documents, an id ahead of the first award, and an award item within an award item, expecting one award with the outer values. A case with the error flag raised before an item should leave the list without a null or a repeat, and one with the flag raised inside an open award should still append that award. An ordinary listing of two flat items should give both, in order. Finally, a truncated document followed by a good one on the same handler should show that the counters restart.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML listing of award items into StudentAward objects. startElement opens an award or
  * selects the field that is starting, and endElement converts the gathered text, stores it on the
- * open award and resets the state. Each award is appended when its element closes. The list is
+ * open award and resets the state. Only direct children of an award's element are its fields, so
+ * both methods keep count of the open elements, and startDocument restarts that count. Each award
+ * is appended when its element closes. The list is
  * created with the handler, not in startDocument, so a second parse with the same instance appends
  * its awards after the first parse's awards.
  */
@@ -17,11 +19,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Collects StudentAward objects, one per "com.cyvetro.tkd.model.AwardItem" element.
+ * Collects StudentAward objects, one per "com.cyvetro.tkd.model.AwardItem" element that opens while
+ * the error flag is not set. An award item nested inside another award item is not collected.
  */
 public class StudentAwardHandler extends XMLHandler {
     List<StudentAward> studentAwards = new ArrayList<>();
     StudentAward studentAward;
+
+    // Number of elements open at the parser's position. The root element is at depth 1.
+    private int elementDepth = 0;
+    // Depth of the open award's element, or 0 while no award is open.
+    private int awardDepth = 0;
 
     final public int AWARD_ID = 1;
     final public int AWARD_AWARD_ID = 2;
@@ -32,13 +40,37 @@
 
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // A parse that was abandoned part-way leaves its open elements counted, so start again from
+        // the top.
+        elementDepth = 0;
+        awardDepth = 0;
+        currentState = NONE;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (localName.equals("com.cyvetro.tkd.model.AwardItem")) {
+        int closingDepth = elementDepth;
+        elementDepth--;
+
+        // Outside an award there is nothing to store. This also covers an award item that was
+        // skipped because of an error.
+        if (awardDepth == 0) {
+            currentState = NONE;
+            return;
+        }
+
+        // The award's own closing tag.
+        if (closingDepth == awardDepth) {
             studentAwards.add(studentAward);
+            awardDepth = 0;
+            return;
+        }
+
+        // An element nested below a child of the award is no field. The state is kept, because the
+        // field around it may still be open.
+        if (closingDepth != awardDepth + 1) {
             return;
         }
 
@@ -65,13 +97,16 @@
                 studentAward.setStudentId(value);
                 break;
         }
-        // Reset after every closing tag, so a later non-field tag cannot write its text into the
-        // last field.
+        // Reset after every direct child of the award, so a later non-field child cannot write its
+        // text into the last field.
         currentState = NONE;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // Counted before the error check, because endElement counts down for every element.
+        elementDepth++;
 
         // While the inherited error flag is set, the field state is cleared and no award is
         // created.
@@ -80,8 +115,18 @@
             return;
         }
 
-        if (localName.equals("com.cyvetro.tkd.model.AwardItem")) {
-            studentAward = new StudentAward();
+        // Outside an award only a new award item is of interest.
+        if (awardDepth == 0) {
+            if (localName.equals("com.cyvetro.tkd.model.AwardItem")) {
+                studentAward = new StudentAward();
+                awardDepth = elementDepth;
+            }
+            return;
+        }
+
+        // Only direct children of the award are its fields. Deeper elements may carry the same
+        // names, but they describe something else.
+        if (elementDepth != awardDepth + 1) {
             return;
         }
 
